The expandable rows of the personal info list can only be opened or closed by tapping their headers. Code that owns the adapter has no supported way to expand or collapse every row, ask which rows are open, or reopen the same rows after the activity is recreated. The only route is writing the raw position map by hand, and that can open a row that has no info entry, which crashes when the row is drawn. Programmatic control of the expansion state is wanted, and it must never open rows that cannot be shown expanded.

Today the adapter keeps its expansion state in the public `expanded` map, keyed by row position. Exactly one writer is designed in: the toggle listener attached to each header in `getView`. Probably it reads `adapter.expanded`, flips the entry for its position and refreshes the list. `getView` then reads the map. A missing key or a false value means collapsed. A true value shows the detail panel and fills it from `infos.get(position)`. Nothing else in the class touches the map.

That leaves an activity that wants to open several rows, or wants to know which rows a user opened, with one option: reach into `expanded` directly and then remember to call `notifyDataSetChanged`. Writing the map directly is risky. `getView` trusts it completely. If a caller puts `true` for a position that has no entry in `infos`, or sets `infos` shorter than `titles`, the expanded branch calls `infos.get(position)` and throws an index exception while the list is laid out. The field comment on `infos` already warns that every expandable position needs an entry. A header click does not check this, and a hand-written map write would not check it either.

State is also lost on recreation. The activities build a fresh adapter and assign `titles` and `displayMode` (and, in Personal2Activity, `infos`) after constructing it, so the map starts empty each time. After a rotation every row the user had opened is closed again. To preserve that, the activity needs a plain value it can store in its saved state and give back later. The raw HashMap<Integer, Boolean> is awkward for that, because keys may point past the current rows and false entries are noise.

I want one rule that decides whether a row may be shown expanded, and I want every new entry point to go through it. That rule is `canExpand(position)`. It returns false when `displayMode` is 1, because `getView` returns early in that mode and never reads the map. It also returns false for a position outside `0` to `getCount() - 1`, and when `infos` is null or has no element at that position. Next to it sits `isExpanded(position)`. It is the same test `getView` already performs: a Boolean from the map that is non-null and true.

On top of these I add the operations a caller actually needs. `setExpanded(position, value)` refuses to expand a row that `canExpand` rejects and returns false in that case. Otherwise it stores the state and refreshes. Collapsing always succeeds, and it removes the key instead of storing false, which matches the rule that absent means collapsed. `expandAll` walks every row and expands only those that pass `canExpand`. `collapseAll` clears the map. `getExpandedPositions` returns the open rows as an ascending ArrayList<Integer>, limited to the current row count. `setExpandedPositions` replaces the whole state from such a list and skips nulls and rejected positions. Every method that changes state ends with `notifyDataSetChanged`, the same way the click path refreshes the list.

I return an ArrayList<Integer> instead of exposing or copying the map. The class already imports ArrayList, and a list of integers can be stored by the activity in its saved instance state with no conversion. The adapter itself needs no knowledge of Bundle. Building the list by looping from 0 upward gives ascending order without a sort, and stale keys at or beyond `getCount()` are dropped. I considered a separate accordion flag or toggle method, but the header listener writes the map on its own and would bypass it. Methods that only read and seed the same map fit that listener without any change to it.

I leave `getView`'s rendering alone apart from replacing the two-step lookup with `isExpanded(position)`. The condition is identical: `expandedState != null && expanded.get(position)` is exactly "the map holds true for this position". The comment about the example map {1=true} stays correct. I deliberately do not add `canExpand` to the draw condition. That would change what the header click does today for a row without info, turning a crash into a silently collapsed row, and this work is not meant to change click behaviour. So the `infos` doc should now say that the new methods skip rows without an entry while a header click still relies on the entry being there. The comment on the titles-only early return gets one more clause: in that mode rows stay closed whatever the methods are asked to do. The file header mentions that callers can now control the state.

Here is a concrete case with `titles` of length 3, `infos` of size 2, mode 2 and the map {1=true}. Today row 1 is open, and a caller that wants everything open has to write {0=true, 1=true, 2=true}. Drawing row 2 then throws from `infos.get(2)`. With the new methods, `getExpandedPositions()` gives [1]. `expandAll()` leaves the map as {0=true, 1=true} because row 2 fails `canExpand`. After that, `setExpandedPositions` with [0, 2, 5] clears the map and stores only {0=true}, since 2 has no info and 5 is past the last row. `setExpanded(2, true)` returns false and changes nothing.

A second case uses an adapter in mode 1 with three titles, like the basic, usage and device lists. `expandAll()` stores nothing because `canExpand` rejects every row, and `getExpandedPositions()` stays empty. Before this work, a caller writing {0=true} into such an adapter got a map claiming row 0 was open while the row still drew collapsed. Now the reported state and the drawn state agree.

Edge cases: a null `titles` gives `getCount()` of 0, so every row check is out of range and every loop is empty. A null `infos` makes `canExpand` false everywhere, and `collapseAll` and `getExpandedPositions` still work. Reassigning `titles` to a shorter array leaves old keys in the map, but `getExpandedPositions` ignores them. Passing that list back through `setExpandedPositions` cleans the map. Negative positions are rejected by the range test. `setExpanded(position, false)` on an out-of-range row just removes a key that is not there and refreshes, which does no harm.

Nothing existing changes for callers. `titles`, `displayMode`, `infos`, `expanded` and `activity` keep their names and types. The constructor is the same. The click listener keeps writing the map as before, and draws stay the same for every map state. The only new behaviour is in the new public methods.

Tests should pin down a few things. `expandAll` skips positions without info and does nothing in mode 1. `getExpandedPositions` is ascending and ignores keys at or beyond `getCount()`. `setExpandedPositions` clears earlier state, skips nulls and rejected rows, and treats a null list as collapse-all. `setExpanded` returns false without touching the map for a rejected row and true otherwise. A row set through these methods draws with the panel visible and the up arrow, exactly as a clicked row does. A registered DataSetObserver should also see one change notification per call, except a `setExpanded` call that returns false.

@@ -2,7 +2,9 @@
  * Renders rows of titles; in mode 1 only the title shows, otherwise each row can expand into a
  * panel filled from infos at the same position. Clicking a header runs an AdapterClickListener
  * toggle that updates the shared expanded map and refreshes the list, and an expanded row's action
- * view opens HistoryActivity.
+ * view opens HistoryActivity. Callers can also read and set the expansion state themselves, for
+ * example to expand or collapse every row or to carry the expanded rows across recreation of the
+ * activity; those calls never open a row that cannot be shown expanded.
  */
 package com.ixvavik.rc.ui.adapter;
 
@@ -30,11 +32,14 @@
 
     /**
      * Must have an entry for every position that can be expanded; it is read only for expanded
-     * rows.
+     * rows. The state methods below skip positions without an entry, but a header click does not
+     * check for one.
      */
     public ArrayList<PersonalInfo> infos;
 
     // 保存每个item的展开状态
+    // Keyed by row position; a missing key counts as collapsed. The header toggle writes it directly,
+    // the state methods below read and write it for callers.
     public final HashMap<Integer, Boolean> expanded = new HashMap<>();
 
     public final BaseActivity activity;
@@ -57,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position may be shown expanded: the adapter is not in titles-only mode,
+     * the position is a real row and infos holds an entry for it.
+     */
+    public boolean canExpand(int position) {
+        if (displayMode == 1 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return infos != null && position < infos.size();
+    }
+
+    /**
+     * A position absent from the map counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = expanded.get(position);
+        return state != null && state;
     }
 
     @Override
@@ -82,18 +106,18 @@
         // 设置标题
         holder.titleView.setText(titles[position]);
 
-        // Returns before any listener is set, so rows in this mode never expand.
+        // Returns before any listener is set, so rows in this mode never expand, and canExpand
+        // keeps the state methods from opening them either.
         if (displayMode == 1) {
             holder.detailPanel.setVisibility(View.GONE);
             return convertView;
         }
 
         // 展开状态
-        Object expandedState = expanded.get(position);
         ImageView arrow = holder.arrowIcon;
         // A position absent from the map counts as collapsed; with the map {1=true}, for example,
         // row 1 shows the panel and up arrow while rows 0 and 2 show the down arrow.
-        if (expandedState != null && expanded.get(position)) {
+        if (isExpanded(position)) {
             holder.detailPanel.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.mipmap.icon_arrow_up);
 
@@ -122,4 +146,71 @@
         holder.toggleArea.setOnClickListener(toggle);
         return convertView;
     }
+
+    /**
+     * Expands or collapses one row and refreshes the list. Returns false, leaving the state
+     * untouched, when asked to expand a row that canExpand rejects.
+     */
+    public boolean setExpanded(int position, boolean value) {
+        if (value && !canExpand(position)) {
+            return false;
+        }
+        if (value) {
+            expanded.put(position, true);
+        } else {
+            expanded.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands every row that canExpand accepts and refreshes the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (canExpand(i)) {
+                expanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and refreshes the list.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded rows in ascending order, limited to the current row count, so the activity can store
+     * them (for example in its saved instance state) and give them back later.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isExpanded(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the expansion state with the given positions and refreshes the list; positions that
+     * canExpand rejects are skipped, and a null list collapses every row.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expanded.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && canExpand(position)) {
+                    expanded.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
